The partner lookups treat a partner id of 0 as if it were a real partner. getBizPartnerBySupplier returns 0 when a supplier is missing, and the validators pass that value on to the user lookups. A partner-user link with an empty partner probably also reads as 0. Either way the "in" condition then matches every record whose partner field is empty. Users then get suppliers they have no link to, and validators and notifications pick up partner users who belong to nobody. Zero or null partner ids should mean "no partner" everywhere in this utility and should never match anything.

Today getSupplierByUserAndOrgOfBizPartner reads the bizpartner column from every bos_bizpartneruser row of the current user. It copies each value straight into partnerIds and then queries bd_supplier with "bizpartner in partnerIds". The three user lookups go through getUserIds. That method only checks that the set is non-null and non-empty, then queries bos_bizpartneruser with "bizpartner in bizPartnerIds". Neither path looks at the ids themselves.

The weak value is 0. getBizPartnerBySupplier returns 0L by design when no supplier matches. Its own comment says so, and a supplier whose bizpartner field is empty probably also reads as 0 through getLong. The submit validators call getBizPartnerBySupplier and then getSupEnableUserIdsByBizPartner on a set built from it, so a 0 can reach getUserIds in normal use. An "in (0)" condition is not harmless. It selects exactly the rows whose reference field is empty, which are the records that belong to no partner. The same happens in the supplier lookup when one of the current user's link rows has an empty partner.

Take a set holding only 0L passed to getSupEnableUserIdsByBizPartner. The present code queries enabled partner users with bizpartner in (0). That returns any enabled user whose link has no partner, for example a user 1001, as if that user belonged to the supplier's partner. With the change the set is reduced to nothing and the method returns an empty list without querying. That matches what a null or empty set already gives. Second case: the current user has one link to partner 55 and one link with an empty partner. Today the supplier query runs with bizpartner in (0, 55) and returns the suppliers of 55 plus every supplier with no partner. Afterwards it runs with bizpartner in (55) only.

I fix this in one place that both paths share. A small private helper takes the raw ids, drops nulls and zeros, removes duplicates and keeps the first-seen order. It returns a List<Long>, the same kind of value the supplier lookup already hands to QFilter "in", so nothing new is asked of the filter. getUserIds runs its incoming set through the helper and takes the empty check from the result. A set that contains only 0 or null therefore takes the same early return as an empty set. The supplier lookup collects the raw link values first, cleans them with the same helper, and keeps its existing early return on an empty list.

I considered fixing only the callers, since the validators are the ones that put 0 into the set. That would leave the utility open to the same mistake from every future caller. It would also do nothing for link rows with an empty partner, which never pass through a caller. Another option is to make getBizPartnerBySupplier return null instead of 0. That changes a documented result that callers rely on today, and with "in" a null would be just as dangerous. Keeping 0 as the "no partner" sentinel and having every lookup ignore it is the smaller and safer rule.

Dropping null entries matters too. The parameter is a Set<Long>, so a caller can hand over a set containing null. Today that null goes straight into the in-list. The helper accepts a Collection<Long> so that the List from the supplier path and the Set from the user path go through the same code. That needs imports for Collection and LinkedHashSet. LinkedHashSet gives deduplication without disturbing order. The order of the in-list does not affect the result, because both queries already sort by id, but keeping it stable costs nothing.

The rest of getUserIds is unchanged. It still adds the optional extra condition, sorts by id, skips zero user ids and drops duplicate users. getBizPartnerBySupplier keeps returning 0L for a missing supplier, and I only extend its comment to say the partner lookups treat 0 as no partner. The file header says the helper returns distinct non-zero user ids, so it gains a sentence saying null and zero partner ids are ignored. The comment above the empty check in getUserIds currently describes only null and empty sets, so it has to cover sets that clean down to nothing.

Nothing changes for a caller that passes real partner ids. SouBidAuditOp, SouInquiryAuditOp and the validators get the same lists as before whenever their sets hold actual partners. SouInquiryToQuotePlugin still gets the suppliers of every partner the current user is linked to. Only a 0 or null entry behaves differently: it no longer pulls in unlinked records. For the validators this probably means a supplier without a partner now yields no partner users. That is the intended outcome, because such a supplier has no users of its own.

A test should pin down the cases that change. Passing a set of only 0L to each of the three user lookups should return an empty list. A set of {0L, 55L} should return exactly the users of partner 55. A set containing null should not fail and should ignore the null. For the supplier lookup, a current user whose links are one real partner and one empty partner should see only that partner's suppliers. A user whose only link has an empty partner should get an empty list. The existing cases should keep their results: real partners return the same users in id order, with duplicates and zero user ids dropped.

@@ -1,11 +1,14 @@
 /*
  * Resolves links between the current user, business partners, suppliers and partner users through
  * bos_bizpartneruser and bd_supplier. The three user-id lookups share one helper. It adds an
- * optional extra condition and returns distinct non-zero user ids in record id order.
+ * optional extra condition and returns distinct non-zero user ids in record id order. Null and
+ * zero partner ids mean "no partner" and are ignored, so they never match unlinked records.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +31,18 @@
 	 * 供应商资料未按组织分配，orgId 下可用即全部可用。
 	 */
 	public static List<Long> getSupplierByUserAndOrgOfBizPartner(Long orgId) {
-		List<Long> partnerIds = new ArrayList<>();
+		List<Long> linkedIds = new ArrayList<>();
 		// Partner ids come from every partner-user record of the current user. A user linked to
 		// several partners therefore sees the suppliers of all of them.
 		QFilter userFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
 		for (DynamicObject row : QueryServiceHelper.query(PARTNER_USER, "bizpartner", new QFilter[] { userFilter })) {
-			partnerIds.add(row.getLong("bizpartner"));
+			linkedIds.add(row.getLong("bizpartner"));
 		}
+		// A link with an empty partner reads as 0. Kept in the in-list it would match every
+		// supplier without a partner, so it is dropped here.
+		List<Long> partnerIds = validPartnerIds(linkedIds);
 		List<Long> supplierIds = new ArrayList<>();
-		// A user with no partner link gets an empty list, and suppliers are not queried.
+		// A user with no real partner link gets an empty list, and suppliers are not queried.
 		if (partnerIds.isEmpty()) {
 			return supplierIds;
 		}
@@ -52,7 +58,8 @@
 	public static Long getBizPartnerBySupplier(Long supplierId) {
 		DynamicObject supplier = QueryServiceHelper.queryOne("bd_supplier", "bizpartner",
 				new QFilter[] { new QFilter("id", "=", supplierId) });
-		// When no supplier record matches, the result is 0L rather than null.
+		// When no supplier record matches, the result is 0L rather than null. The partner lookups
+		// in this class treat 0 as "no partner", so passing it on matches nothing.
 		return supplier == null ? 0L : supplier.getLong("bizpartner");
 	}
 
@@ -73,12 +80,13 @@
 
 	private static List<Long> getUserIds(Set<Long> bizPartnerIds, QFilter extra) {
 		List<Long> userIds = new ArrayList<>();
-		// A null or empty partner set returns an empty list instead of querying with an empty
-		// in-list.
-		if (bizPartnerIds == null || bizPartnerIds.isEmpty()) {
+		List<Long> partnerIds = validPartnerIds(bizPartnerIds);
+		// A null or empty partner set, or one holding only null or 0, returns an empty list
+		// instead of querying with an empty in-list or matching unlinked partner users.
+		if (partnerIds.isEmpty()) {
 			return userIds;
 		}
-		QFilter filter = new QFilter("bizpartner", "in", bizPartnerIds);
+		QFilter filter = new QFilter("bizpartner", "in", partnerIds);
 		if (extra != null) {
 			// The extra filter narrows the partner condition. A null extra returns all partner
 			// users.
@@ -94,4 +102,22 @@
 		}
 		return userIds;
 	}
+
+	/**
+	 * 去掉空值和 0 的商务伙伴 id（0 表示没有商务伙伴），去重并保持原顺序。
+	 */
+	private static List<Long> validPartnerIds(Collection<Long> bizPartnerIds) {
+		Set<Long> valid = new LinkedHashSet<>();
+		if (bizPartnerIds == null) {
+			return new ArrayList<>(valid);
+		}
+		for (Long id : bizPartnerIds) {
+			// 0 is what an empty bizpartner field reads as and what getBizPartnerBySupplier
+			// returns for a missing supplier. In an "in" filter it would match unlinked records.
+			if (id != null && id != 0L) {
+				valid.add(id);
+			}
+		}
+		return new ArrayList<>(valid);
+	}
 }
